Every constructor of the event classes in TaskEvents assigns its fields by hand, so the same `this.type = type` line and the payload assignments repeat across up to five overloads per class. A new payload field has to be threaded through every overload, and one that is forgotten silently stays null or 0. Each event class should assign its fields in exactly one place, with the other overloads expressing only which payload they supply. Nothing callers construct or read may change: same overloads, same field values, same constants.

Each event class in this interface carries public fields and a set of overloaded constructors. UploadErrorEvent and UploadEvent each have four: `(type)`, `(type, task)`, `(type, task, message)` and `(type, task, item)`. TaskEvent has five, and TaskStateEvent and DownloadEvent have two each. Every overload repeats the assignment of `type` and then assigns the one or two payload fields it takes. The fields it does not take keep their default values. In UploadErrorEvent, for example, the line `this.type = type;` appears four times and `uploadTask = task;` three times. UploadEvent repeats the same pattern under a different name.

This is the telescoping-constructor shape without the telescope: each overload is a separate copy rather than a delegation. The cost shows up when the classes change. Suppose UploadEvent gains another payload field. A maintainer has to decide in every overload whether it is set. If an overload that should set it is missed, a receiver gets an event that looks valid but carries null. The comment on UploadErrorEvent promises that "any field that is not passed stays null". Today that promise holds only because nobody has assigned a stray field in one of the copies, not because the structure guarantees it.

The clearer idiom in Java is constructor chaining. Each class gets one constructor that takes every field and assigns it. Every public overload becomes a single `this(...)` call that passes its own arguments and an explicit null, or 0, for the rest. Which fields an overload fills can then be read off one line, and the assignments live in one block.

For UploadErrorEvent and UploadEvent, no existing public constructor takes all four fields. I add a private four-argument constructor `(type, task, item, message)` to each. The public ones delegate to it: `(type)` passes three nulls, `(type, task)` passes the task and two nulls, and the message and item overloads put their argument in the matching slot. TaskEvent has six fields: type, item, message, itemList, chosenItem and chosenItems. The existing five-argument constructor covers everything except message. I give TaskEvent a private six-argument constructor, and the five-argument one delegates to it with null for message. This keeps its documented mapping: targetFolder still ends up in item and createdFolders in itemList. TaskStateEvent and DownloadEvent already have a constructor that takes every field, so their one-argument overloads simply chain to it with 0 or null. StatusEvent has a single constructor, so there is nothing to chain there.

I make the new all-field constructors private rather than public on purpose. A public four-argument UploadErrorEvent constructor would enlarge the API for no caller's benefit. It would also encourage code that sets message and item together, which no event type uses today. Keeping it private means overload resolution from outside stays exactly as it is. A call like `new UploadErrorEvent(TASK_RENAMED, data, data.parentDir)` has three arguments. It still picks between the same two public three-argument overloads on the static type of `parentDir`, because a four- or six-argument private constructor is never a candidate for a three-argument call. Likewise, a hypothetical call passing a bare null as the third argument is ambiguous today and stays ambiguous. I am not fixing or changing that.

The null arguments inside the delegations are safe as well. In `this(type, null, null, null)`, the only four-argument constructor in UploadErrorEvent is the private one, so there is exactly one candidate. In TaskEvent, a six-argument call can only match the six-argument constructor, even though a five-argument public one exists next to it. DownloadEvent's `this(type, null)` has a single two-argument constructor to bind to.

The alternatives are worth naming. A builder or static factories would change how all these events are created. Events are built with `new` and posted straight onto the event bus from several managers and pages, so that would mean touching every sender for no behavioural gain. Making the fields final is a different change with its own risk, because receivers or senders may be writing to them afterwards, and that still has to be checked. Collapsing the int constants into enums would break the `case TaskEvents.DownloadEvent.TASK_FINISHED:` switches and literal posts like `new DownloadEvent(-2, task)`. I stay with chaining, which touches only constructor bodies.

Here are two examples. `new TaskEvents.TaskEvent(TaskEvent.COPY_CLICKED)` currently yields type 3 with item, message, itemList, chosenItem and chosenItems all null. After chaining it calls the private constructor with five nulls and yields the identical state. `new TaskEvents.DownloadEvent(-2, task)` currently sets type -2, which coincides with the inherited CANCELED, and sets downloadTask to task. Afterwards it goes through the same two-argument constructor, unchanged, with the same result. `new TaskStateEvent(HIDE_TRANSPORT_DOT)` gives type 7 and value 0 before, and type 7 with an explicitly passed 0 afterwards.

Two comments need a look. The note on TaskStateEvent says value stays 0 unless the two-argument constructor is used, and that remains true. The one-argument form now passes 0 on purpose instead of relying on the default. The UploadErrorEvent comment about overloads setting at most two payload fields also remains true, since no public overload passes more than two non-null payloads. The TaskEvent comments about storing the caller's list reference and about the parameter-to-field mapping still describe what the delegation does: the list reference is forwarded as is, and the five-argument constructor places its arguments in the same fields as before. I add a short comment on each private constructor saying it is the single place where fields are assigned.

Field initialisation order changes slightly. The five-argument TaskEvent constructor used to assign chosenItem before itemList. Now all assignments happen in the private constructor in the order of its parameters. Nothing can observe this, because the object is not published until construction finishes.

A test should construct every public overload of every event class and assert every field. That means type, and each payload field as either the passed object (checked by identity for the lists) or null and 0. It should also cover the three-argument UploadErrorEvent and UploadEvent overloads with both a String and an item, so that the message/item slot order in the private constructor is pinned down. That order is the one mistake chaining could introduce here.

@@ -69,24 +69,30 @@
          * stays null.
          */
         public UploadErrorEvent(int type) {
-            this.type = type;
+            this(type, null, null, null);
         }
 
         public UploadErrorEvent(int type, Five_UploadTaskData task) {
-            this.type = type;
-            uploadTask = task;
+            this(type, task, null, null);
         }
 
         public UploadErrorEvent(int type, Five_UploadTaskData task, String message) {
-            this.type = type;
-            uploadTask = task;
-            this.message = message;
+            this(type, task, null, message);
         }
 
         public UploadErrorEvent(int type, Five_UploadTaskData task, Five_ANObjectItem item) {
+            this(type, task, item, null);
+        }
+
+        /**
+         * The single place where the fields are assigned; the public overloads pass null for the
+         * payload they do not take.
+         */
+        private UploadErrorEvent(int type, Five_UploadTaskData task, Five_ANObjectItem item, String message) {
             this.type = type;
             uploadTask = task;
             this.item = item;
+            this.message = message;
         }
     }
 
@@ -109,24 +115,30 @@
         public String message;
 
         public UploadEvent(int type) {
-            this.type = type;
+            this(type, null, null, null);
         }
 
         public UploadEvent(int type, Five_UploadTaskData task) {
-            this.type = type;
-            uploadTask = task;
+            this(type, task, null, null);
         }
 
         public UploadEvent(int type, Five_UploadTaskData task, String message) {
-            this.type = type;
-            uploadTask = task;
-            this.message = message;
+            this(type, task, null, message);
         }
 
         public UploadEvent(int type, Five_UploadTaskData task, Five_ANObjectItem item) {
+            this(type, task, item, null);
+        }
+
+        /**
+         * The single place where the fields are assigned; the public overloads pass null for the
+         * payload they do not take.
+         */
+        private UploadEvent(int type, Five_UploadTaskData task, Five_ANObjectItem item, String message) {
             this.type = type;
             uploadTask = task;
             this.item = item;
+            this.message = message;
         }
     }
 
@@ -145,7 +157,7 @@
         public int value;
 
         public TaskStateEvent(int type) {
-            this.type = type;
+            this(type, 0);
         }
 
         public TaskStateEvent(int type, int value) {
@@ -173,7 +185,7 @@
         public Five_DownloadTaskData downloadTask;
 
         public DownloadEvent(int type) {
-            this.type = type;
+            this(type, null);
         }
 
         public DownloadEvent(int type, Five_DownloadTaskData task) {
@@ -208,17 +220,15 @@
         public Five_ANObjectItem chosenItem;
 
         public TaskEvent(int type) {
-            this.type = type;
+            this(type, null, null, null, null, null);
         }
 
         public TaskEvent(int type, String message) {
-            this.type = type;
-            this.message = message;
+            this(type, null, message, null, null, null);
         }
 
         public TaskEvent(int type, Five_ANObjectItem item) {
-            this.type = type;
-            this.item = item;
+            this(type, item, null, null, null, null);
         }
 
         /**
@@ -226,8 +236,7 @@
          * through the event.
          */
         public TaskEvent(int type, ArrayList<Five_ANObjectItem> list) {
-            this.type = type;
-            itemList = list;
+            this(type, null, null, list, null, null);
         }
 
         /**
@@ -235,10 +244,19 @@
          * createdFolders goes to itemList, while chosenItem and chosenItems keep their names.
          */
         public TaskEvent(int type, Five_ANObjectItem targetFolder, ArrayList<Five_ANObjectItem> createdFolders, Five_ANObjectItem chosenItem, ArrayList<Five_ANObjectItem> chosenItems) {
-            this.type = type;
-            this.item = targetFolder;
+            this(type, targetFolder, null, createdFolders, chosenItem, chosenItems);
+        }
+
+        /**
+         * The single place where the fields are assigned; the public overloads pass null for the
+         * payload they do not take.
+         */
+        private TaskEvent(int type, Five_ANObjectItem item, String message, ArrayList<Five_ANObjectItem> itemList, Five_ANObjectItem chosenItem, ArrayList<Five_ANObjectItem> chosenItems) {
+            this.type = type;
+            this.item = item;
+            this.message = message;
+            this.itemList = itemList;
             this.chosenItem = chosenItem;
-            this.itemList = createdFolders;
             this.chosenItems = chosenItems;
         }
     }
